Several of the adjustment-file error messages carry positional placeholders: the employee number, a date, an organisation name. Today the enum can only return the raw localized text. getNameByCode hands back strings such as "工号{0}：定调薪档案在{1}已失效…" with the braces still in them. Every caller has to substitute the values itself and repeat that logic.

I want the enum to produce the finished message. It should take either a constant or a stored code plus the values for its placeholders. The existing lookups must keep returning exactly what they return now.

The enum pairs a one-letter code with an HBPI18NParam message. There are two lookups. getByCode returns the constant, and getNameByCode returns the text from loadKDString. The comment in getNameByCode already says that placeholders such as {0} are not filled in. Three of the five messages need arguments. COVER_UNABLE_FILE uses {0} and {1}, BSED_BEFORE_FILE uses {0}, and FILE_NOT_PERMISSION uses {0}, {1} and {2}. Only NOT_EXISIT_FILE and the deprecated BSED_NOTMATCH_FILE are complete sentences as they stand. So for most constants the enum's own lookup gives text that cannot be shown to a user as is.

The feature has two entry points. The first is an instance method, formatLocaleName(Object... args). It loads the localized text and fills the placeholders, so a caller holding the constant can use it directly. AdjfileMatchResult carries the constant, so that caller probably has one. The second is a static formatNameByCode(String code, Object... args), matching getNameByCode for callers that only have the stored code. It resolves the constant through getByCode and returns null when nothing matches. For null, unknown or wrong-case codes that gives the same null getNameByCode gives, since both comparisons are exact and case-sensitive. I give the static method a new name rather than a varargs overload of getNameByCode. That keeps every existing getNameByCode(code) call plainly bound to the one-argument method, and it makes clear at the call site which variant is meant.

For the substitution, java.text.MessageFormat is the obvious choice from the standard library, and I am avoiding it on purpose. It treats single quotes as escape characters, so a translated message containing an apostrophe would silently lose text. It also formats numbers and dates by locale, so an employee number passed as a Long would come out with grouping separators. Chained StringUtils.replace calls for "{0}", "{1}" and so on are also wrong. If the first argument's value happens to contain "{1}", the next pass would replace it. A single left-to-right scan avoids both problems: substituted values are never rescanned.

The scan works like this. At each '{' it looks for the next '}'. If everything between them is digits, it parses the index and appends the matching argument. Otherwise it copies the brace literally and moves on. I cap the digit run at nine characters so that Integer.parseInt cannot overflow on a malformed pattern. Any realistic index is far shorter than that. An index with no matching argument leaves the placeholder exactly as written, which makes a missing argument easy to spot. Extra arguments are ignored. A null argument becomes an empty string through Objects.toString(arg, ""), so the user never sees "null". A null or empty args array, or a null pattern, returns the pattern unchanged. That keeps a zero-argument formatLocaleName() equal to getLocaleName().loadKDString().

Take COVER_UNABLE_FILE with a Chinese-language load. getNameByCode("B") returns "工号{0}：定调薪档案在{1}已失效，无法在档案失效日期范围内进行定调薪。", and it will keep doing so. formatNameByCode("B", "E001", "2023-01-01") returns "工号E001：定调薪档案在2023-01-01已失效，无法在档案失效日期范围内进行定调薪。". Now take FILE_NOT_PERMISSION called with only two arguments, "张三" and "档案". The result is "无【张三】【档案】所属{2}行政组织的权限。": the third placeholder stays visible rather than vanishing.

Beyond the new methods, the comments need small updates. The note in getNameByCode about unfilled placeholders is still true, but it should point to the formatting variant. The summary comment at the top of the file should mention that the enum can now fill placeholders. I need java.util.Objects for the null-safe toString. StringUtils is already imported and covers the digit check.

Nothing existing changes behaviour. getByCode, getNameByCode, the codes and the HBPI18NParam keys all stay as they are, so the existing assertions still hold. getByCode("C") is still NOT_EXISIT_FILE, and an unmatched code still gives null from both lookups. setLocaleName still replaces the shared message. formatLocaleName reads localeName at call time, so it uses whatever message has been set.

A test should check several things. The two-placeholder case above should be filled correctly. A missing argument should leave its placeholder in place. Nulls should be handled: a null argument gives empty text, and a null code gives a null result. An argument whose own value contains "{1}" should not be expanded again. A constant without placeholders should give the same string as getNameByCode. Because loadKDString depends on the active language, the test should probably compare against getNameByCode's output with the placeholders filled rather than hard-coding one language.

@@ -1,13 +1,16 @@
 /*
  * Lists the reasons an adjustment file could not be matched, each pairing a one-letter code with a
  * localizable message. getByCode and getNameByCode map a stored code back to the constant or to
- * its text by a linear scan over values().
+ * its text by a linear scan over values(). formatLocaleName and formatNameByCode return the same
+ * text with its {0}, {1}, ... placeholders filled from the given arguments.
  */
 package kd.sdk.swc.hcdm.common.adjfile;
 
 import kd.hr.hbp.common.entity.HBPI18NParam;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Objects;
 
 /**
  * 根据人员生效日期去档案中无法匹配到生效档案的原因
@@ -59,6 +62,14 @@
         return localeName;
     }
 
+    /**
+     * 加载当前语言的提示文本，并按位置用参数替换其中的 {0}、{1} 等占位符。
+     * 缺少对应参数的占位符原样保留，多余的参数忽略，null 参数替换为空串。
+     */
+    public String formatLocaleName(Object... args) {
+        return fillPlaceholders(localeName.loadKDString(), args);
+    }
+
     public void setLocaleName(HBPI18NParam localeName) {
         // Enum constants are single shared instances, so this changes the message for every user
         // of that constant in the JVM.
@@ -83,7 +94,7 @@
     public static String getNameByCode(String code) {
         for (AdjfileNotFoundErrorEnum data : AdjfileNotFoundErrorEnum.values()) {
             // Calls equals on the constant's own non-null code, so a null argument also ends in
-            // null; placeholders such as {0} are not filled in here.
+            // null; placeholders such as {0} are not filled in here, formatNameByCode fills them.
             if (data.getCode().equals(code)) {
                 return data.getLocaleName().loadKDString();
             }
@@ -91,4 +102,40 @@
         return null;
     }
 
+    /**
+     * 按编码取提示文本并填充占位符；编码匹配规则与 getByCode 相同，未匹配时返回 null。
+     */
+    public static String formatNameByCode(String code, Object... args) {
+        AdjfileNotFoundErrorEnum value = getByCode(code);
+        return value == null ? null : value.formatLocaleName(args);
+    }
+
+    /**
+     * Single left-to-right pass, so text coming from an argument is never scanned again.
+     */
+    private static String fillPlaceholders(String pattern, Object... args) {
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        StringBuilder result = new StringBuilder(pattern.length());
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char ch = pattern.charAt(pos);
+            int close = ch == '{' ? pattern.indexOf('}', pos + 1) : -1;
+            // At most nine digits, so Integer.parseInt cannot overflow.
+            if (close > pos + 1 && close - pos <= 10
+                    && StringUtils.isNumeric(pattern.substring(pos + 1, close))) {
+                int index = Integer.parseInt(pattern.substring(pos + 1, close));
+                if (index < args.length) {
+                    result.append(Objects.toString(args[index], ""));
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            result.append(ch);
+            pos++;
+        }
+        return result.toString();
+    }
+
 }
